The cache strategies mix up where a failure came from. When the network answers but saving fails, two cache-first strategies throw and never deliver the fresh data. In the network-first strategy, a throwing network callback, or even cancellation, counts as a failed request and triggers the cache fallback.

Wanted, in every strategy: a failed cache read behaves like a missing entry, and a failed save never withholds the response. Both are only logged. Exceptions thrown by either callback reach the caller, ending the call there. Cancelling the caller stops the work and is never treated as a failure. Callback order and dispatchers stay unchanged.

Three kinds of code can throw inside these strategies: the cache, the request lambda and the caller's own callbacks. The present try blocks do not follow those boundaries. Some wrap a cache read together with cacheCallback, two wrap the request, netCallback and the save as a single unit, and two saves have no protection at all. What the caller sees therefore depends on which try block happens to surround the failing line, not on what actually went wrong.

The costliest case is the pair of unprotected saves. Both the strategy that returns early on a cached value and the one that always goes on to the network call save directly between request() and netCallback. Suppose nothing is stored, request returns "fresh", and save throws an IOException with the message "disk full". Today that exception leaves the withContext block and netCallback never runs. The user gets an error even though the data arrived, purely because a convenience copy could not be kept.

With the save guarded, the same input logs "save cache executeFail: disk full" along with the key and type, and netCallback then receives "fresh". I keep the save ahead of the callback in those two strategies, because that is the present order, and a callback that reads the cache again may rely on it. The two strategies that call netCallback before saving, or fall back to the cache, keep their own order as well.

The network-first strategy has a different fault. Its outer try covers request(), netCallback and the save, and its catch block reads the cache. Say "old" is stored, request returns "new", and netCallback throws an IllegalStateException with the message "closed". Today this is logged as "net executeFail: closed", and cacheCallback is then invoked with "old". The screen is handed a stale value right after the new one, and the callback's real bug is hidden behind a network message.

Narrowing that try to request() alone settles it. A successful request gives res, netCallback runs outside any catch, and the IllegalStateException goes straight to the caller without touching cacheCallback. Nothing is saved in that case, which is also true today, since the save comes after the callback. When the request itself fails, the catch still logs, reads the cache and delivers what it finds, and then returns.

The fallback read in that catch block has its own problem. It runs outside the IO dispatcher and outside any inner try, so a broken cache replaces the request failure with an unrelated cache exception. I treat a failed read as a missing entry, because a missing entry there already ends quietly after the log line. Rethrowing the request failure when there is nothing to fall back on would also be reasonable, but it would change the empty-cache result, which is a separate decision.

Cancellation needs care, because CancellationException is an Exception and every one of these catch blocks accepts it. If the calling coroutine is cancelled while request is suspended, the network-first strategy takes that for a network failure and goes on to the cache, possibly invoking a callback for a screen that is gone. The strategy that only saves the fresh response when it already had a cached value logs the cancellation and finishes as though all were well.

The obvious cure is to catch CancellationException first and rethrow it, but that is too broad. A request lambda that wraps its call in withTimeout throws TimeoutCancellationException, which is a subtype, while the caller is still active. Rethrowing every such exception would take away the cache fallback for a timed-out request, which works today. Calling coroutineContext.ensureActive() at the top of the catch asks the right question instead: it throws if the caller's job is cancelled, and does nothing otherwise.

For the cache itself I want one read function and one save function shared by all the strategies, rather than seven adjusted try blocks. Each moves to Dispatchers.IO, calls RequestCacheManager, checks for cancellation on failure, logs, and carries on. The read returns null on failure, which gives the strategies one meaning for "no usable cache". They are protected members of the sealed class, so the strategy objects can use them without widening what callers can reach.

Callbacks have to stay on the dispatcher they use now. Where the whole body sits in withContext(Dispatchers.IO), I leave that wrapper in place, so the request and both callbacks still run there. In the strategy that saves fresh data for next time, only the cached delivery runs on IO, so I keep a withContext around cacheCallback and leave the request and netCallback in the caller's context. The nested switch to IO inside the shared functions is harmless when the body is already there.

Letting cacheCallback exceptions through is the change callers are most likely to notice. Today a throwing cacheCallback is logged as a cache failure in most strategies. In the always-refresh strategy the request then follows anyway; afterwards the exception ends the call before any request is made. I accept that, because swallowing a caller's own error under the text "cache executeFail" sends whoever reads the log to the wrong place. The task states this outcome explicitly, so it is not a hidden side effect.

The strategy that prefers a cached value and saves the response can lose its mutable cache variable. Today the variable is assigned inside a lambda, which is why it needs cache!! on the next line. A plain value from the shared read covers both later decisions: whether netCallback fires, and whether a failed request is rethrown. With no cached value the original exception still propagates; with one, it is only logged. Those two results do not change for a caller that is still active.

Some comments have to move with the behaviour. The header says that many cache failures are only logged, which becomes all of them, and it should mention callback failures. The remarks that a save failure skips netCallback, that a throwing netCallback triggers the fallback, and that the fallback read can propagate all become false. The debug text changes slightly too: failed saves share one message beginning "save cache executeFail", and failed reads always include the exception's message.

Tests should pin outcomes per strategy. With a cache whose save throws, netCallback must receive the response in both cache-first strategies that deliver it. With a throwing netCallback in the network-first strategy, the caller must see that exception and cacheCallback must stay silent. Cancelling the caller during request must invoke no callback afterwards, while a withTimeout expiring inside request must still deliver the stored value. A failing read combined with a failing request should end quietly when the network comes first, and should surface the request's exception when the cache does.

@@ -3,14 +3,17 @@
  * Type with a network result, behind one suspend execute method. A caller passes a request lambda
  * and optional callbacks. The chosen strategy decides whether to read the cache first, whether to
  * call request, when to save its result, and which callback gets data. Cache reads and writes are
- * moved to Dispatchers.IO. Many cache failures are only logged, while whether a request failure
- * reaches the caller depends on the strategy.
+ * moved to Dispatchers.IO. Cache failures are only logged and callback failures reach the caller,
+ * while whether a request failure does so depends on the strategy.
  */
 package com.welsalia.base.coroutine.cache
 
 import java.lang.reflect.Type
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,14 +38,9 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) = withContext(Dispatchers.IO) {
-            try {
-                // cacheCallback runs inside the try on the IO dispatcher, so an exception it
-                // throws is caught and logged like a read failure.
-                RequestCacheManager.INSTANCE.get<T>(key, type)?.let {
-                    cacheCallback?.invoke(it)
-                }
-            } catch (e: Exception) {
-                Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+            // cacheCallback runs on the IO dispatcher, and an exception it throws reaches the caller.
+            readCache<T>(key, type)?.let {
+                cacheCallback?.invoke(it)
             }
         }
     }
@@ -63,13 +61,7 @@
             // saving later fails.
             val res = request()
             netCallback?.invoke(res)
-            withContext(Dispatchers.IO) {
-                try {
-                    RequestCacheManager.INSTANCE.save(key, res, type)
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-            }
+            saveCache(key, res, type)
         }
     }
 
@@ -84,26 +76,21 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            // The outer try also covers netCallback, so a throwing netCallback triggers the cache
-            // fallback too.
-            try {
-                val res = request()
-                netCallback?.invoke(res)
-                withContext(Dispatchers.IO) {
-                    try {
-                        RequestCacheManager.INSTANCE.save(key, res, type)
-                    } catch (e: Exception) {
-                        Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                    }
-                }
+            // Only request is covered by the try, so a throwing netCallback never triggers the
+            // cache fallback.
+            val res = try {
+                request()
             } catch (e: Exception) {
+                // A cancelled caller stops here; a timeout inside request still falls back.
+                coroutineContext.ensureActive()
                 Timber.d("net executeFail: ${e.message}, key: $key, type: $type")
-                // This read runs outside the IO dispatcher and outside any try, so a cache failure
-                // here propagates from the catch block.
-                RequestCacheManager.INSTANCE.get<T>(key, type)?.let {
+                readCache<T>(key, type)?.let {
                     cacheCallback?.invoke(it)
                 }
-            }
+                return
+            }
+            netCallback?.invoke(res)
+            saveCache(key, res, type)
         }
     }
 
@@ -118,28 +105,19 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) = withContext(Dispatchers.IO) {
-            // cache stays null if get throws, so a broken cache falls through to the network
-            // request.
-            var cache: T? = null
-            try {
-                cache = RequestCacheManager.INSTANCE.get<T>(key, type)
-                cache?.let {
-                    cacheCallback?.invoke(it)
-                }
-            } catch (e: Exception) {
-                Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-            }
+            // A failed read gives null, so a broken cache falls through to the network request.
+            val cache = readCache<T>(key, type)
 
             // Example: a stored value means cacheCallback fires and the method returns; no value
             // means request, save, then netCallback.
             if (cache != null) {
+                cacheCallback?.invoke(cache)
                 return@withContext
             }
 
             val res = request()
-            // The save is not wrapped in a try, so a save failure propagates and netCallback is
-            // skipped.
-            RequestCacheManager.INSTANCE.save(key, res, type)
+            // A failed save is only logged, so netCallback still gets the data.
+            saveCache(key, res, type)
             netCallback?.invoke(res)
         }
     }
@@ -155,20 +133,16 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) = withContext(Dispatchers.IO) {
-            // Whether or not the read succeeds, the network request always follows, so
-            // cacheCallback and then netCallback can both fire.
-            try {
-                RequestCacheManager.INSTANCE.get<T>(key, type)?.let {
-                    cacheCallback?.invoke(it)
-                }
-            } catch (e: Exception) {
-                Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-            }
-
-            // Failures in request or save propagate, so the caller can see an exception after a
+            // Whether or not the read succeeds, the network request follows, so cacheCallback and
+            // then netCallback can both fire. Only a throwing cacheCallback ends the call early.
+            readCache<T>(key, type)?.let {
+                cacheCallback?.invoke(it)
+            }
+
+            // A failure in request propagates, so the caller can see an exception after a
             // cached value was already delivered.
             val res = request()
-            RequestCacheManager.INSTANCE.save(key, res, type)
+            saveCache(key, res, type)
 
             netCallback?.invoke(res)
         }
@@ -190,39 +164,59 @@
         ) {
             // Holds whether a cached value was delivered; it decides both whether netCallback
             // fires and whether a request failure is rethrown.
-            var cache: T? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    // The elvis return leaves the IO block early with cache still null when
-                    // nothing is stored.
-                    cache = RequestCacheManager.INSTANCE.get<T>(key, type) ?: return@withContext
-                    cacheCallback?.invoke(cache!!)
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback")
+            val cache = readCache<T>(key, type)
+            if (cache != null) {
+                withContext(Dispatchers.IO) {
+                    cacheCallback?.invoke(cache)
                 }
             }
-            try {
-                val res = request()
-                withContext(Dispatchers.IO) {
-                    try {
-                        RequestCacheManager.INSTANCE.save(key, res, type)
-                    } catch (e: Exception) {
-                        Timber.d("save cache executeFail: ${e.message}, key: $key, type: $type")
-                    }
-                }
-                // When a cached value was delivered, the fresh response is only saved for next
-                // time, not passed to netCallback.
-                if (cache == null) {
-                    netCallback?.invoke(res)
-                }
+            val res = try {
+                request()
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 Timber.d("net executeFail: ${e.message}, key: $key, type: $type")
                 // Example: no cache plus a failed request rethrows the error; with a cached value,
                 // the failure is only logged.
                 if (cache == null) {
                     throw e
                 }
-            }
+                return
+            }
+            saveCache(key, res, type)
+            // When a cached value was delivered, the fresh response is only saved for next
+            // time, not passed to netCallback.
+            if (cache == null) {
+                netCallback?.invoke(res)
+            }
+        }
+    }
+
+    /**
+     * Reads on the IO dispatcher. A failed read is logged and counts as a missing entry, but the
+     * cancellation of the caller is rethrown.
+     */
+    protected suspend fun <T> readCache(key: String, type: Type): T? = try {
+        withContext(Dispatchers.IO) {
+            RequestCacheManager.INSTANCE.get<T>(key, type)
+        }
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+        null
+    }
+
+    /**
+     * Saves on the IO dispatcher. A failed save is only logged, but the cancellation of the caller
+     * is rethrown.
+     */
+    protected suspend fun <T> saveCache(key: String, data: T, type: Type) {
+        try {
+            withContext(Dispatchers.IO) {
+                RequestCacheManager.INSTANCE.save(key, data, type)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.d("save cache executeFail: ${e.message}, key: $key, type: $type")
         }
     }
 
